Putting a medication on hold from the drug dialog cancels its upcoming reminder alarms. Resuming it only flips the stored flag back, and the code says plainly that resuming schedules nothing. A resumed medication therefore stays silent until something else happens to set its reminders again, even though the dialog now shows it as active. Resuming should restore reminders for every remaining dose slot from now to the stop date, for the same frequencies and timings that a hold would cancel. This lets a later hold still find and cancel those alarms.

The hold button's branch in onClick does three things. It writes the flipped "onhold" value through databaseManager.updateMedDetails, refreshes the fragment that opened the dialog, and then, only when medDetailsModel.isOnHold() still reads 0, walks the future dose slots and calls alarmManager.cancel for each one. The comment in front of that walk says resuming schedules nothing. That is the gap. After a hold and a resume, the database says the medication is active, the button in the next dialog shows "On-Hold", and no reminder fires for it.

The slot walk itself is sound and already does most of the work a resume needs. It splits the start and stop dates on a space and parses the first part with dd/MM/yyyy. It looks up the frequency model and requires has_reminder equal to 1 and a non-null period type. It picks 1, 7 or 30 days between doses, and for each comma-separated timing it converts the time through AppModel. A past start moves to today at the same time. A timing whose stop time has already passed is skipped. Slots that are already behind now are skipped too, while dt still advances. For each remaining slot it builds a request code from getPiUniqueId, the year, month, day of year, minute of day and the detail id. Scheduling on resume needs exactly this set of slots and exactly these request codes. If the codes differ, a later hold could not cancel what the resume set.

So I want one walk serving both directions, not a second copy of the loop for resuming. The only thing that differs between the two directions is the action at each slot. I also want the cancel path and the schedule path to build the PendingIntent in one place. AlarmManager matches on the request code plus an equal intent, so if the two paths ever built different intents, cancelling would quietly stop working.

The direction has to be decided once. Today the code reads medDetailsModel.isOnHold() twice, before the database write and again before the alarm work. That only agrees because nothing updates the model object in between, the fragment reload included. I take the value once into a local puttingOnHold, before the write, and use it for the write and for choosing cancel or schedule. That states the intent directly and no longer depends on the model staying stale.

Next comes the guard around the walk. It is currently `if (medDetailsModel.isOnHold()==0)`, which would now wrongly exclude resumes. The walk calls getStop_date().split(" ") without a check, so an entry with no stop date already ends in the catch block with nothing done. I replace the guard with a test that the stop date is not null. Entries without a stop date still have no alarms touched, as they effectively have today. The guard line keeps its place, so the try block and the long nested loop keep their indentation and only the relevant lines change. The catch stays silent, as it is now, and the dialog is still dismissed afterwards either way.

At the slot itself, the request-code computation stays as it is. The inline construction of the Intent, PendingIntent and AlarmManager gives way to a branch. If puttingOnHold, cancel the alarm for that code. Otherwise, set one at dt's time. I add three small private methods. The first builds the reminder PendingIntent for a request code, with an Intent for AlarmReceiver and FLAG_UPDATE_CURRENT, exactly as the current lines do. The second cancels through it. The third calls set with RTC_WAKEUP and the slot's millis. RTC_WAKEUP fits because the slot time comes from a wall-clock DateTime and a medication reminder should wake the device.

I considered setExact or the idle-allowing variants. The plain set call is available at every API level the current code could run on, and I do not want to guess at the app's minimum level. Whether the code that first schedules these reminders uses an exact variant still has to be checked. If it does, this method is the single place to match it.

Resuming while alarms already exist is harmless. The request code and intent are the same ones the original scheduling uses, assuming that code follows the same formula the cancel comment describes. So getBroadcast returns the same PendingIntent, and set replaces that alarm instead of adding a duplicate.

I keep the intent the same as the one the cancel path builds, with no extras. Intent equality ignores extras, so cancelling is unaffected either way. Still, whether AlarmReceiver needs extras to build its notification has to be checked against the original scheduling code.

Take one example. A daily medication has one timing that converts to 08:00:00, a start date in the past, a stop date three days ahead, and the current time is 10:00. Today's 08:00 is in the past, so dt becomes today at 08:00. durationDays is 3, so the loop visits four slots, and the first is skipped because it is behind now. On hold, the present lines and the new lines both cancel the three later 08:00 alarms. On resume, the present lines do nothing. The new lines set alarms for the same three slots, with the same request codes the hold just cancelled.

A weekly example with ten days left gives 10 / 7 = 1, so the loop visits dt and dt plus 7 days. On resume, both become alarms if they lie in the future. A resume after the stop time has passed sets nothing, because futureDT.isAfterNow() fails. A resume before the start date schedules from the start date, since dt is only moved when it is in the past.

Some things stay exactly as they are. The database write, the fragment refresh for both fragment types, and the dismiss stay. So do the adverse-reaction, edit, delete and close buttons, and the static activeFragment used from the adverse-reaction screen. The comments describing the walk need to change where they say "cancel" only. These are the class header, the note on the silent catch, the note on which frequencies qualify, and the note on a passed stop time. The request-code comment gains the reason resuming reuses the code.

A test should cover four cases on a device or an instrumented setup. Holding then resuming a daily medication leaves a pending alarm for each future slot, which can be detected by requesting the PendingIntent with FLAG_NO_CREATE. Holding again removes them. Resuming a medication whose frequency has has_reminder other than 1 sets nothing. Resuming an entry with no stop date sets nothing and still dismisses the dialog.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, binds the views through initViews, then fills them from the
  * MedDetailsModel and from lookups in DatabaseManager. onClick toggles the stored hold flag and
  * refreshes whichever fragment opened the dialog, chosen by fragmentType, which the constructor
- * used sets. When a medication is put on hold it also cancels its future reminder alarms. The
- * other buttons open the adverse-reaction screen or the add-medication screen, or close the
+ * used sets. When a medication is put on hold it also cancels its future reminder alarms, and
+ * when it is resumed it sets them again from now to the stop date with the same request codes.
+ * The other buttons open the adverse-reaction screen or the add-medication screen, or close the
  * dialog.
  */
 package managers;
@@ -146,9 +147,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hold:
-                // Flips the stored flag: a model reading 0 writes 1 (put on hold), any other value
-                // writes 0 (resume); both ids are narrowed from long to int for the update.
-                if (medDetailsModel.isOnHold()==0) {
+                // The direction is decided once from the model as it was shown: a model reading 0
+                // is being put on hold, any other value is being resumed. The model itself is not
+                // changed here, so every later step uses this flag instead of reading it again.
+                boolean puttingOnHold = medDetailsModel.isOnHold() == 0;
+                // Flips the stored flag: putting on hold writes 1, resuming writes 0; both ids are
+                // narrowed from long to int for the update.
+                if (puttingOnHold) {
                     databaseManager.updateMedDetails((int) medDetailsModel.getId(), (int) medDetailsModel.getMed_headerId(), "onhold", 1);
                 } else {
                     databaseManager.updateMedDetails((int) medDetailsModel.getId(), (int) medDetailsModel.getMed_headerId(), "onhold", 0);
@@ -162,11 +167,12 @@
                     getHistoryFragment.reloadMedications();
                 }
 
-                // Same test that wrote 1 above, so this runs for a medication being put on hold
-                // and cancels its reminder alarms from now to the stop date; resuming schedules
-                // nothing here.
-                if (medDetailsModel.isOnHold()==0) {
-                    // Any exception from parsing, lookups or alarm calls ends the cancelling with
+                // Both directions walk the same future dose slots from now to the stop date:
+                // putting on hold cancels the reminder alarm of each slot, resuming sets it again
+                // with the same request code so a later hold can still cancel it. Without a stop
+                // date there is no bounded run of slots, so no alarm is touched.
+                if (medDetailsModel.getStop_date() != null) {
+                    // Any exception from parsing, lookups or alarm calls ends the walk with
                     // no message, and the dialog is still dismissed below.
                     try {
                         DateTimeFormatter dtf_dmyHms = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
@@ -184,8 +190,9 @@
                         DosageFrequenciesModel fqModel = databaseManager.getDosageFrequencyModelByCode(medDetailsModel.getFrequency());
 
                         if (fqModel != null) {
-                            // Alarms are cancelled only for frequencies with has_reminder equal to
-                            // 1 and a non-null period type; in any other case nothing happens.
+                            // Alarms are cancelled or set only for frequencies with has_reminder
+                            // equal to 1 and a non-null period type; in any other case nothing
+                            // happens.
                             if (fqModel.isHas_reminder() == 1) {
                                 if (fqModel.getPeriod_type() != null) {
                                     if (fqModel.getPeriod_type().equals("W")) {
@@ -201,7 +208,7 @@
 
                                         DateTime futureDT = dtf_dmyHms.parseDateTime(stopDate[0] + " " + militaryTime);
                                         // If the stop time for this timing has already passed,
-                                        // there is no alarm left to cancel for it.
+                                        // there is no alarm left to cancel or set for it.
                                         if (futureDT.isAfterNow()) {
                                             // A start in the past is moved to today at the same
                                             // time of day; if that time has also passed, the
@@ -231,13 +238,15 @@
                                                     // when the alarm was set, because
                                                     // AlarmManager.cancel only matches a PendingIntent
                                                     // with the same request code and an equal intent.
+                                                    // Resuming reuses the code so the alarm it sets
+                                                    // replaces any existing one and stays cancellable.
                                                     int piUniqueId = medDetailsModel.getPiUniqueId() + (year * 1000) + (month * 100) + day + mins + (int) medDetailsModel.getId();
 
-                                                    Intent myIntent = new Intent(activity, AlarmReceiver.class);
-                                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, piUniqueId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-
-                                                    alarmManager.cancel(pendingIntent);
+                                                    if (puttingOnHold) {
+                                                        cancelReminderAlarm(piUniqueId);
+                                                    } else {
+                                                        scheduleReminderAlarm(piUniqueId, dt.getMillis());
+                                                    }
                                                 }
                                                 dt = dt.plusDays(daysBetweenDosesCount);
                                             }
@@ -289,6 +298,37 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the reminder PendingIntent for one dose slot. Cancelling and scheduling both go
+     * through here, because AlarmManager only matches a PendingIntent with the same request code
+     * and an equal intent.
+     */
+    private PendingIntent reminderPendingIntent(int piUniqueId) {
+        Intent myIntent = new Intent(activity, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(activity, piUniqueId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the reminder alarm of one dose slot, used when a medication is put on hold.
+     */
+    private void cancelReminderAlarm(int piUniqueId) {
+        PendingIntent pendingIntent = reminderPendingIntent(piUniqueId);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Sets the reminder alarm of one dose slot at the given wall-clock time, used when a
+     * medication is resumed. An alarm already set for the same slot is replaced, not duplicated.
+     */
+    private void scheduleReminderAlarm(int piUniqueId, long triggerAtMillis) {
+        PendingIntent pendingIntent = reminderPendingIntent(piUniqueId);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     @Override
